The status binding in the transfer list adapter repeats itself. The "in progress" and "paused" statuses copy the same size and progress computation and folder check. Statuses 6 and 7 differ only in which label they show. Every downloadable status repeats the same grey colour lookup and download-button visibility lines. Binding also passes the current row's task and holder through adapter fields, so setDatas silently depends on statement order inside getView.

I want the row binding simplified so each status states only what sets it apart, with the task and holder handed over directly. Every row must look exactly as it does today.

Today getView assigns the row's task to the copyTaskInfoBean field and the row's holder to the holder field, then calls setDatas. setDatas takes the holder and the label array as parameters but reads the task from the field. The comment above the call says so outright: the call must follow the field assignment because setDatas reads that field. The dependency is only documented, not enforced. The holder field, in turn, is documented as reassigned at the start of each getView, so it carries no information between calls. Neither field is row state the adapter needs to remember. Both are locals in disguise.

Inside setDatas the switch on getStatus() has grown by copying. Cases 2 and 3 both build the same fileinfo string, from progress times Long.parseLong of the size divided by 100, formatted and joined with "/" to the formatted total. Both then run the same if/else between that string and the percentage for folders. The only differences between them are the label index, the button drawable (download_ing versus download_pause), and the Log.i call in case 3. Cases 6 and 7 are identical except that they read data[6] and data[7]. Cases 1, 2, 3 and 4 each end with the same pair of button lines: visibility chosen from isEdit, then a background resource. Cases 1, 2, 3, 5, 6 and 7 each resolve R.color.default_grey through context.getResources().getColor separately.

I plan to pass the task into setDatas as a parameter and to make both the task and the holder locals of getView. With that, the ordering comment goes away because the ordering can no longer be broken. I keep the local named copyTaskInfoBean so the later lines in getView that read it stay untouched: the file-name lookup, the conversion to a FileNode and the setChecked call. The checkbox listener does not capture either local; it goes through buttonView.getTag() and transferFileBeans. So the locals need not be final for the anonymous class. loadMediaThumb already receives the holder as a parameter. MyAsnyctask already captures the icon view in its constructor. Neither of them ever relied on the field.

For the switch itself I factor out the shared pieces as small private helpers. One fills the size view for the two progress statuses. One sets the state label text together with its colour. One shows or hides the download button according to isEdit and sets its drawable. A fourth resolves the grey colour. With these, case 2 and case 3 shrink to three calls each, with case 3 keeping its Log.i first. Cases 6 and 7 merge into one branch that reads data[task.getStatus()]. That is the same index each case used before, and the class comment about statuses 6 and 7 needing indices 6 and 7 stays true.

I could have gone further and driven everything from a table keyed by status: a label index, a drawable, a colour and a size-text rule per row. The statuses are not uniform enough for that. Status 0 touches neither colour nor size. Status 5 blanks the label and only sets the size for files. Status 4 is the single red one. The default branch sets only the text. A table would need several "leave alone" markers and would hide those quirks. A handful of helpers keeps every case readable on its own and keeps the quirks visible where they happen.

The most important thing to preserve is when the exception can happen. In the current cases 2 and 3, fileinfo is computed before the isFolder check. So Long.parseLong runs, and throws on a non-integer size, even for folders, which never display that string. The helper computes fileinfo first in exactly the same way and only then branches. A folder task with status 2 and a size that is not a plain integer still throws, as it does now, and it throws before setDatas has changed any view of the row. I am not changing that behaviour in a refactor. The setDatas doc comment already documents it, and I repeat the point on the helper so nobody "optimises" the computation into the file-only branch.

Visible results stay identical per status. Status 0 still sets data[0] and hides the button without touching colour or size. Status 1 still shows the formatted size, or an empty string for folders, with data[1] in grey and the download_wait drawable. Status 4 still shows the formatted size, or the percentage for folders, with data[4] in Color.RED and download_error. Status 5 still sets grey, sets the size only for files, clears the label and hides the button. The default branch still only sets data[0]. Within a case a few setter calls change order. Status 5 used to set the colour before the text; now the helper sets the text and then the colour. These setters act on independent properties of a TextView, so the rendered row does not depend on their order.

Two worked examples. A file task with status 2, progress 40 and size "2048" computes 40 × 2048 = 81920, divided by 100 gives 819. Today the size view receives FormetFileSize("819") + "/" + FormetFileSize("2048"), the label gets data[2] in grey, and the button shows download_ing unless the list is in edit mode. After the change the same string, label, colour and drawable come out, only through the helper. A folder task with status 3 and progress 55 logs "progress55", shows "55%" in the size view, data[3] in grey, and download_pause. This is the same before and after.

A task with status 7 today reads data[7] in its own case. Afterwards the merged branch reads data[task.getStatus()], which is data[7]. Status 6 maps to data[6] the same way. If the string array held fewer than eight entries, both versions would throw the same ArrayIndexOutOfBoundsException. Nothing about that requirement moves.

While in getView I also fix the checkbox tag block. It tests getTag() for null and then calls setTag(position) in both branches. The branch is dead weight, and a single setTag(position) does the same. The comment above the following setChecked call, about the recycled row's old listener reading the tag just set to this position, remains accurate. The tag is still set before setChecked, as before.

What else has to change is all comments. The class comment currently says the task goes through the shared copyTaskInfoBean field and that statement order matters; it has to describe passing the task directly. The field's own comment disappears with the field. So does the holder field's comment. The call-site comment in getView goes too. The typeMaked field stays a field: getFileIcon reads it, and it is outside this purpose.

Callers are unaffected. The fragments and the activity construct the adapter with a context and a list, and the activity toggles setEdit. Those signatures and behaviours are unchanged. setDatas is private, so widening its parameter list breaks nobody. Removing the two private fields changes nothing reachable from outside the class.

A test for this should bind one row per status from 0 to 7, plus one out-of-range status, in both edit and normal mode. It should compare label text, label colour, size text, button visibility and button drawable against the current output. Cases that deserve their own checks are a folder at statuses 2, 3 and 4, where the percentage is expected; a file at status 5 versus a folder at status 5, where the folder keeps whatever size text was there before; and a status 2 folder with a non-numeric size, where the exception must still be thrown. A recycling check also matters: bind a status 4 row, then a status 1 row, into the same view, and assert the label returns to grey.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of copy tasks to list rows, each showing a name, a status label with a size or
  * progress text, an icon, and either a selection checkbox or a download-state button. getView
- * reuses row views through a ViewHolder kept in the view tag. It stores the row's task in the
- * shared copyTaskInfoBean field before calling setDatas, which reads that field, so the order
- * inside getView matters. Icons come from a folder drawable, the image loader for type marks 2 and
+ * reuses row views through a ViewHolder kept in the view tag, and hands the row's holder and task
+ * to setDatas as arguments. Icons come from a folder drawable, the image loader for type marks 2 and
  * 6, or a background task that fetches a default bitmap. Checkbox changes write the select flag
  * back into the task list and enable the activity's delete button only while some task is
  * selected.
@@ -71,11 +70,6 @@
 	 */
 	private int typeMaked;
 	/**
-	 * Task of the row currently being bound; setDatas reads it instead of taking it as a
-	 * parameter.
-	 */
-	private CopyTaskInfoBean copyTaskInfoBean;
-	/**
 	 * Read once in the constructor from the registration singleton and used to build remote
 	 * thumbnail paths, so later device changes need a new adapter.
 	 */
@@ -139,14 +133,10 @@
 		return position;
 	}
 
-	/**
-	 * Holder of the row being bound; reassigned at the start of each getView.
-	 */
-	private ViewHolder holder;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		ViewHolder holder;
 		// A new row is inflated only when no recycled view is offered; the holder stored in the
 		// tag spares recycled rows the findViewById lookups.
 		if (convertView == null)
@@ -180,14 +170,13 @@
 			holder.downloadBt.setVisibility(View.VISIBLE);
 			selectNum.setVisibility(View.GONE);
 		}
-		copyTaskInfoBean = transferFileBeans.get(position);
+		CopyTaskInfoBean copyTaskInfoBean = transferFileBeans.get(position);
 		// The stored name passes through UtilTools.getUTF8CodeInfoFromURL; the result is shown and
 		// also supplies the extension for the type mark below.
 		String fileName = UtilTools.getUTF8CodeInfoFromURL(copyTaskInfoBean.getFileName());
 		holder.fileName.setText(fileName);
 
-		// Must follow the assignment of copyTaskInfoBean above, since setDatas reads that field.
-		setDatas(holder, stateTexts, isEdit);
+		setDatas(holder, copyTaskInfoBean, stateTexts, isEdit);
 
 		typeMaked = FileAdapterType.getFileTypeMarked(UtilTools.getExtensionFromName(fileName));
 		FileNode fileNode = converCopyTaskInfoToFileNode(copyTaskInfoBean);
@@ -212,14 +201,7 @@
 		}
 
 		// the checkbox tag holds the item position
-		if (holder.selectBt.getTag() == null)
-		{
-			holder.selectBt.setTag(position);
-		}
-		else
-		{
-			holder.selectBt.setTag(position);
-		}
+		holder.selectBt.setTag(position);
 		// setChecked runs while the recycled row's old listener is still attached; that listener
 		// reads the tag just set to this position and stores the value the task already has, so no
 		// other task's flag changes.
@@ -322,105 +304,92 @@
 	 * progress 40 of size "2048" gives 81920 / 100 = 819 before formatting; folders show the
 	 * percentage instead. Long.parseLong throws if the size string is not a plain integer.
 	 */
-	private void setDatas(ViewHolder holder, String[] data, boolean isEdit)
-	{
-		switch (copyTaskInfoBean.getStatus())
+	private void setDatas(ViewHolder holder, CopyTaskInfoBean task, String[] data, boolean isEdit)
+	{
+		switch (task.getStatus())
 		{
 		case 0:
 			holder.state.setText(data[0]);
 			holder.downloadBt.setVisibility(View.GONE);
 			break;
 		case 1:
-			if (!copyTaskInfoBean.isFolder())
+			holder.fileSize.setText(task.isFolder() ? "" : UtilTools.FormetFileSize(task.getFileSize()));
+			// Grey is set explicitly because status 4 turns the label red and rows are recycled.
+			setStateText(holder, data[1], greyColor());
+			showDownloadButton(holder, isEdit, R.drawable.download_wait);
+			break;
+		case 2:
+			showProgress(holder, task);
+			setStateText(holder, data[2], greyColor());
+			showDownloadButton(holder, isEdit, R.drawable.download_ing);
+			break;
+		case 3:
+			Log.i(TAG, "progress" + String.valueOf(task.getProgerss()));
+			showProgress(holder, task);
+			setStateText(holder, data[3], greyColor());
+			showDownloadButton(holder, isEdit, R.drawable.download_pause);
+			break;
+		case 4:
+			holder.fileSize.setText(task.isFolder() ? task.getProgerss() + "%" : UtilTools.FormetFileSize(task.getFileSize()));
+			// Status 4 is the only red label; statuses 1–3 and 5–7 reset it to grey.
+			setStateText(holder, data[4], Color.RED);
+			showDownloadButton(holder, isEdit, R.drawable.download_error);
+			break;
+		case 5:
+			if (!task.isFolder())
 			{
-				holder.fileSize.setText(UtilTools.FormetFileSize(copyTaskInfoBean.getFileSize()));
+				holder.fileSize.setText(UtilTools.FormetFileSize(task.getFileSize()));
 			}
-			else
-			{
-				holder.fileSize.setText("");
-			}
-			holder.state.setText(data[1]);
-			// Grey is set explicitly because status 4 turns the label red and rows are recycled.
-			holder.state.setTextColor(context.getResources().getColor(R.color.default_grey));
-			holder.downloadBt.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-			holder.downloadBt.setBackgroundResource(R.drawable.download_wait);
-			break;
-		case 2:
-		{
-			final String fileinfo = UtilTools.FormetFileSize(String.valueOf(copyTaskInfoBean.getProgerss() * Long.parseLong(copyTaskInfoBean.getFileSize()) / 100))
-					+ "/" + UtilTools.FormetFileSize(copyTaskInfoBean.getFileSize());
-			if (!copyTaskInfoBean.isFolder())
-			{
-				holder.fileSize.setText(fileinfo);
-			}
-			else
-			{
-				holder.fileSize.setText(copyTaskInfoBean.getProgerss() + "%");
-			}
-			holder.state.setText(data[2]);
-			holder.state.setTextColor(context.getResources().getColor(R.color.default_grey));
-			holder.downloadBt.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-			holder.downloadBt.setBackgroundResource(R.drawable.download_ing);
-		}
-			break;
-		case 3:
-		{
-			Log.i(TAG, "progress" + String.valueOf(copyTaskInfoBean.getProgerss()));
-			final String fileinfo = UtilTools.FormetFileSize(String.valueOf(copyTaskInfoBean.getProgerss() * Long.parseLong(copyTaskInfoBean.getFileSize()) / 100))
-					+ "/" + UtilTools.FormetFileSize(copyTaskInfoBean.getFileSize());
-			if (!copyTaskInfoBean.isFolder())
-			{
-				holder.fileSize.setText(fileinfo);
-			}
-			else
-			{
-				holder.fileSize.setText(copyTaskInfoBean.getProgerss() + "%");
-			}
-			holder.state.setText(data[3]);
-			holder.state.setTextColor(context.getResources().getColor(R.color.default_grey));
-			holder.downloadBt.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-			holder.downloadBt.setBackgroundResource(R.drawable.download_pause);
-		}
-			break;
-		case 4:
-			if (!copyTaskInfoBean.isFolder())
-			{
-				holder.fileSize.setText(UtilTools.FormetFileSize(copyTaskInfoBean.getFileSize()));
-			}
-			else
-			{
-				holder.fileSize.setText(copyTaskInfoBean.getProgerss() + "%");
-			}
-			holder.state.setText(data[4]);
-			// Status 4 is the only red label; statuses 1–3 and 5–7 reset it to grey.
-			holder.state.setTextColor(Color.RED);
-			holder.downloadBt.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-			holder.downloadBt.setBackgroundResource(R.drawable.download_error);
-			break;
-		case 5:
-			holder.state.setTextColor(context.getResources().getColor(R.color.default_grey));
-
-			if (!copyTaskInfoBean.isFolder())
-			{
-				holder.fileSize.setText(UtilTools.FormetFileSize(copyTaskInfoBean.getFileSize()));
-			}
-			holder.state.setText("");
+			setStateText(holder, "", greyColor());
 			holder.downloadBt.setVisibility(View.GONE);
-
 			break;
 		case 6:
-			holder.state.setTextColor(context.getResources().getColor(R.color.default_grey));
-			holder.state.setText(data[6]);
-			holder.downloadBt.setVisibility(View.GONE);
-			break;
 		case 7:
-			holder.state.setTextColor(context.getResources().getColor(R.color.default_grey));
-			holder.state.setText(data[7]);
+			setStateText(holder, data[task.getStatus()], greyColor());
 			holder.downloadBt.setVisibility(View.GONE);
 			break;
 		default:
 			holder.state.setText(data[0]);
 		}
+	}
+
+	/**
+	 * Size text for statuses 2 and 3: transferred/total for files, the percentage for folders.
+	 * The transferred amount is computed first in both cases, so a size string that is not a
+	 * plain integer throws before the row is touched, folders included.
+	 */
+	private void showProgress(ViewHolder holder, CopyTaskInfoBean task)
+	{
+		final String fileinfo = UtilTools.FormetFileSize(String.valueOf(task.getProgerss() * Long.parseLong(task.getFileSize()) / 100))
+				+ "/" + UtilTools.FormetFileSize(task.getFileSize());
+		if (!task.isFolder())
+		{
+			holder.fileSize.setText(fileinfo);
+		}
+		else
+		{
+			holder.fileSize.setText(task.getProgerss() + "%");
+		}
+	}
+
+	private void setStateText(ViewHolder holder, String text, int color)
+	{
+		holder.state.setText(text);
+		holder.state.setTextColor(color);
+	}
+
+	private int greyColor()
+	{
+		return context.getResources().getColor(R.color.default_grey);
+	}
+
+	/**
+	 * Shows the download button with the given drawable, or hides it while editing.
+	 */
+	private void showDownloadButton(ViewHolder holder, boolean isEdit, int backgroundRes)
+	{
+		holder.downloadBt.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+		holder.downloadBt.setBackgroundResource(backgroundRes);
 	}
 
 	/**
